When the remote fetch brings back a poll list that differs from the one on screen, the polls screen rebuilds its list and throws the reader back to the top. Someone who has already scrolled down while the fetch is running loses their place for no reason they can see. A reload of a list that is already showing should leave it scrolled where it was, down to the partly visible row. The first load of a newly created view should behave as it does now, and a reader who is at the top should stay there.

Every time the background load delivers data, `onFragmentReady` stores the polls, creates a new `LinearLayoutManager`, builds a new `PollsAdapter` and attaches both to the `RecyclerView` with id `list`. A layout manager holds the scroll position, and a new one knows nothing of its predecessor, so the next layout starts from the first row. On a first load that is right. On a reload it is a visible jump.

Reloads are an ordinary event here. Showing content starts a remote fetch, and `PollsCallback` compares the result with `getPolls` and calls `reloadPolls` when the two are not equal. The reader can scroll the cached polls while that fetch is still running, so the jump comes at a moment they did not choose.

Take a reader whose top visible row is at position 12, with 40 pixels of it scrolled off. Today a differing fetch swaps in an empty manager and the list is laid out from position 0 with no offset. With the change, the state taken from the old manager carries position 12 and an offset of -40, the new manager receives it, and the next layout puts the same position back with the same offset. A reader at position 0 with no offset gets exactly that back, so they remain at the top and see any poll that arrives there.

The platform already has the right tool. `RecyclerView.LayoutManager` can save its state to a `Parcelable` and restore it, and for a linear manager that covers both the anchor position and its offset. Calling `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` myself would mean measuring the first child by hand for the same result. Reusing one manager and adapter across loads would also keep the position, but it changes how the adapter and the `GroupedScrollListener` are built, and that is far more than this need justifies.

Order matters. The state has to be read before `setLayoutManager` runs, because swapping managers takes the children away from the old one and leaves it no anchor to report. So I look up the `RecyclerView` at the start of the rebuild, capture there, and then use that one local variable for the layout manager and fixed-size calls too. The restore comes after `setAdapter`, when the new manager and adapter are both in place and the request for a fresh layout picks the state up.

I read the old manager from the `RecyclerView` and not from the fragment's `layoutManager` field. The field can outlive a view, so after the view is recreated it may still point at the manager of the destroyed one. The view itself answers the right question: if no manager is attached yet, there is nothing to carry over, the captured state is null and the restore does nothing. That leaves the first load alone, including whatever position the `RecyclerView` restores for itself from saved view state.

Some edges remain. If the new list is shorter, say 5 rows with a saved position of 12, the position is out of range and the linear manager falls back to the top, which is what happens today. If the old list was empty, the saved state has no valid anchor and the list also starts at the top. The position is an index and not a poll identity, so one poll inserted above the reader shifts the content by one row. Following a particular poll would need an identity lookup through the wrapped adapter, and I consider a one-row shift acceptable next to a jump to the start.

A test should load a list long enough to scroll, move to position 12 with a partial offset, deliver a changed list and check that the first visible position and its offset are unchanged after layout. It should also pin that a first load starts at position 0, that a reload at the top stays at the top, and that a reload to a shorter list does not throw. The comments on the class and on `reloadPolls` should mention the kept position, since callers of a reload will now notice it.

@@ -4,8 +4,9 @@
  * PollsConfig and PollFeature service that later callbacks rely on. loadPolls builds the list when
  * the background load delivers data, replacing the adapter, layout manager and scroll listener
  * each time. Showing content starts a remote fetch, and PollsCallback calls loadPolls again only
- * when the fetched list differs from the held one. Poll items posted on the EventBus while the
- * view exists are pushed into the current adapter.
+ * when the fetched list differs from the held one. Such a reload carries the scroll position over
+ * to the new layout manager. Poll items posted on the EventBus while the view exists are pushed
+ * into the current adapter.
  */
 package app.polls2;
 import app.json.JsonHelper;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -71,7 +73,7 @@
 
     /**
      * Goes through the same readiness check as every other load, so it does nothing while the
-     * fragment is not ready.
+     * fragment is not ready. When it does run, the list stays scrolled where it was.
      */
     public static final void reloadPolls(PollsFragment fragment) {
         fragment.loadPolls();
@@ -190,6 +192,30 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Reads the scroll position from the layout manager attached to the list, so it has to run
+     * before that manager is replaced. Returns null when none is attached yet.
+     */
+    private static final Parcelable captureScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured position to the layout manager now attached to the list. Does nothing for
+     * null, so a first load is left alone. A position past the end of a shorter list falls back
+     * to the top.
+     */
+    private static final void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && scrollState != null) {
+            current.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private final void loadPolls() {
         // When isReady is false, both the first load and reloads from PollsCallback are skipped.
         boolean ready = this.isReady();
@@ -203,6 +229,9 @@
                 Intrinsics.checkNotNullParameter(pollList, "data");
                 // Kept so later fetch results are compared against what is actually shown.
                 PollsFragment.this.polls = pollList;
+                RecyclerView recyclerView = (RecyclerView) PollsFragment.this.getView().findViewById(R.id.list);
+                // Taken before the layout manager is swapped, as the old one loses its rows then.
+                Parcelable scrollState = PollsFragment.captureScrollState(recyclerView);
                 layoutManager = new LinearLayoutManager(PollsFragment.this.getActivity());
                 GroupedScrollListener scrollListener = new GroupedScrollListener(pollsService,
                         PollsFragment.this.getView(),
@@ -214,10 +243,11 @@
                 PollsFragment.this.adapter = new PollsAdapter(PollsFragment.this.requireActivity(), polls, scrollListener, PollsFragment.this.requireView(), getLevel(), featureId);
                 // The base adapter starts empty: the loaded polls are its first data.
                 PollsFragment.this.adapter.setPendingItems(polls);
-                ((RecyclerView) PollsFragment.this.getView().findViewById(R.id.list)).setLayoutManager(layoutManager);
-                ((RecyclerView) PollsFragment.this.getView().findViewById(R.id.list)).setHasFixedSize(true);
-                RecyclerView recyclerView = (RecyclerView) PollsFragment.this.getView().findViewById(R.id.list);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(PollsFragment.this.wrapAdapter(adapter));
+                // A reload keeps the reader's place instead of jumping back to the top.
+                PollsFragment.restoreScrollState(recyclerView, scrollState);
                 // Removes the previous listener before adding the new one, so repeated loads don't
                 // stack scroll listeners on the same list.
                 if (PollsFragment.this.scrollListener != null) {
